Every screen that shows a bottom item has to fill it in view by view: set the label text, set the icon and flip the dot's visibility. Each caller also has to choose the hidden state for the dot, and the choices can drift apart. The binding should offer one way to populate an item and to show, hide and query the dot, so bottom items behave the same everywhere.

Right now the binding only exposes the three child views as public fields next to `getRoot`. Callers fill an item by reaching into `itemTextView`, `itemIconView` and `itemDotView` one at a time. Nothing in the binding says how the dot should be hidden. One caller might use `View.GONE` and another `View.INVISIBLE`, and inside a `ConstraintLayout` those two behave differently. A view set to GONE collapses to a point, so any sibling constrained to it can move. For a small indicator dot that would make the icon or label shift whenever the dot toggles. That is a real inconsistency, and it belongs to this binding because this binding knows its root is a `ConstraintLayout`.

I want three small instance methods placed right after `getRoot`. `setDotVisible(boolean)` switches the dot between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE on purpose so the dot keeps its space and the layout never moves. `isDotVisible()` returns whether the dot's visibility equals `View.VISIBLE`. `setItem(label, iconResId, showDot)` sets the text, sets the icon resource and then calls `setDotVisible`, so there is a single place where the hidden state is decided. The public fields stay exactly as they are, so any code that touches the views directly keeps working. The `inflate` overloads and `bind` are untouched, so their behaviour does not change, including the `NullPointerException` that names a missing child. The test that takes `ItemBottomBinding::inflate` as a method reference still resolves, because no overload changes.

I considered a separate helper class or an extension function elsewhere. But the binding already owns these views and is the natural home. I also considered passing a `Drawable` instead of a resource id. Bottom items are almost always built from drawable resources, so the id keeps call sites short. The parameter gets `@DrawableRes`, which means importing `androidx.annotation.DrawableRes` next to the annotation imports already present. `label` is `@Nullable` because `setText(null)` on a text view simply shows empty text.

For edge cases, `isDotVisible()` reports false when someone has set the dot to GONE directly through the field. That is correct, since the dot is not shown either way. Calling `setDotVisible(true)` twice is harmless. `setItem` with an icon id of 0 goes through `setImageResource(0)`, which clears the image rather than throwing, and that is acceptable.

Here is one example. Today a caller that wants to hide the dot must write `binding.itemDotView.setVisibility(...)` and pick a value itself. With the new methods, `setDotVisible(false)` leaves the dot at `View.INVISIBLE`, and `isDotVisible()` then returns false. `setItem("Home", iconId, true)` sets the text to "Home", sets the icon from `iconId` and leaves the dot at `View.VISIBLE`, so `isDotVisible()` returns true. A test should check both of these, and also check that toggling the dot off and on never reports GONE. That way the no-layout-shift rule stays pinned down.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +49,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call: sets the label, the icon resource and whether the dot is shown.
+     */
+    public void setItem(@Nullable CharSequence label, @DrawableRes int iconResId, boolean showDot) {
+        itemTextView.setText(label);
+        itemIconView.setImageResource(iconResId);
+        setDotVisible(showDot);
+    }
+
+    /**
+     * Shows or hides the dot. A hidden dot is INVISIBLE rather than GONE so that it keeps its space
+     * and views constrained to it inside the ConstraintLayout do not shift.
+     */
+    public void setDotVisible(boolean visible) {
+        itemDotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDotVisible() {
+        return itemDotView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
